When saving the login info or user profile fails to write to disk, the new value is still cached in memory. The app then shows data that was never stored and will vanish on restart. After a failed save, the getters should return what the cache file actually holds.

Both save methods update the cached field first and then call FileUtil.writeObject. A comment even spells out that the in-memory value changes when the write fails and the method returns false. That leaves the process in a split state. getLoginInfo and getUserInfo keep handing out the new object because the cache is non-null, while the file holds the old data or something broken. The split shows up as soon as the process restarts. The user-profile saves elsewhere in the program are plain statements that ignore the boolean, so nothing notices the failure. The profile looks saved until the next launch.

The fix is to write first and decide the cache from the result. On success the cache takes the new value. On failure I set the cache to null rather than keeping the previous object. A failed writeObject may already have truncated or partly rewritten the file, so the old in-memory value is not a reliable picture of the disk either. Null is the "not yet loaded" state, so the next getter falls back on the lazy read the getters already do. That read then shows whatever the file really contains. It probably gives null if the file is unreadable, since read failures are said to yield null.

Take a save of a new profile P2 over a stored P1 where writeObject returns false. Today the call returns false and getUserInfo returns P2, while the disk does not hold P2. With the change it still returns false, but getUserInfo rereads the file and returns P1 if the file is intact, or null if it is damaged. With a write that succeeds, both versions return true and cache P2. saveUserInfo(null) still ends with a null cache either way, so the note on the userInfo field stays true. Return values and the locking are unchanged.

Only the write order and the cache assignment change in the two save methods. The comment inside saveLoginInfo and the class header both describe the old order, so both need rewording. A test should make writeObject fail and assert that the getter returns the on-disk value, not the argument just passed to the save.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's login info and user profile for the whole process, each cached in
  * memory and stored as a serialized object in the app cache directory. setContext must be called
  * first. Until then every getter returns null and every save returns false without touching disk.
- * Getters load lazily from the cache file on first use, and saves replace the cached value and
- * rewrite the file. User and login data each have their own lock, so work on one never waits on
- * the other.
+ * Getters load lazily from the cache file on first use. Saves rewrite the file and keep the new
+ * value cached only when the write succeeds; a failed save clears the cache so the next getter
+ * reads the file again. User and login data each have their own lock, so work on one never waits
+ * on the other.
  */
 package com.gallabex.util;
 
@@ -66,10 +67,11 @@
         }
 
         synchronized ( loginLock ) {
-            // The in-memory value is replaced before the write, so it changes even when the write
-            // fails and the method returns false.
-            this.loginInfo = info;
+            // The in-memory value only takes the new info when the write succeeds. A failed write
+            // may have left the file in any state, so the cache is cleared and the next
+            // getLoginInfo reads back whatever the file really holds.
             b = FileUtil.writeObject(info, context.getCacheDir().getAbsolutePath() + File.separator + "file_name_login.info");
+            this.loginInfo = b ? info : null;
         }
 
         return b;
@@ -83,8 +85,8 @@
         }
 
         synchronized ( userLock ) {
-            this.userInfo = info;
-            b = FileUtil.writeObject(userInfo, context.getCacheDir().getAbsolutePath() + File.separator + "file_name_user.info");
+            b = FileUtil.writeObject(info, context.getCacheDir().getAbsolutePath() + File.separator + "file_name_user.info");
+            this.userInfo = b ? info : null;
         }
 
         return b;
